The banner table stores a validity period for each banner and has an index over it, but it offers other code only the table and column names. Any code that wants the banners valid at a given moment has to write that condition itself, and has to decide alone whether the ends count and what a missing start or end means. Provide one shared condition for this, with its bound values. Both ends should count as valid, and a missing start or end should mean no limit on that side. The schema, the stored values and the existing names must stay as they are.

The table keeps the validity period in validFromColumn and validTillColumn, and createNextIndex is called with exactly those two columns. That suggests looking up banners by period is an expected use. What the companion object gives to other code, however, is names only, as the header comment says. The rule that turns two column names into "valid at this moment" has no home, so each query that needs it must spell it out.

The rule looks trivial but has two traps. The first is a missing bound. The validity columns are probably nullable, since they are plain TEXT columns as far as the comment in onCreate tells. In SQL a comparison with NULL gives NULL, and a WHERE clause treats that as no match. The obvious condition, valid_from <= ? AND valid_till >= ?, therefore silently drops a banner that has no end. The second trap is the text comparison: the dates are compared as strings, so the result is right only when the bound value has the same format as the stored one.

I put the condition in the companion object as validAtSelection, next to the column names it is built from, and add validAtArguments for the values. DeleteBanners already passes a selection string with a ? placeholder and an array of string arguments, so this pair has the form that callers use today. A function that runs the query itself would be the alternative. It would have to fix the projection, the ordering and the database type, and it would leave no room for a caller's own conditions, so I prefer the two parts.

Take a banner with valid_from 2024-05-01 and valid_till NULL, and the moment 2024-05-15. Today a caller has only the column names, and the obvious handwritten condition evaluates to true AND NULL, so the banner is missing from the result. With validAtSelection the second half is true through valid_till IS NULL, and the banner is found. If valid_till is 2024-05-31 instead, the moment 2024-05-31 still matches because the comparison is >=, and 2024-06-01 does not match.

The format trap remains, and I document it rather than hide it. With a stored end of 2024-05-31 and the moment 2024-05-31 09:00:00, the longer string sorts after the shorter one, so the banner is left out on its last day. Converting inside validAtArguments would mean guessing the stored format, which this class does not state. The caller that knows the format has to supply the moment in it, and both the comment in onCreate and the one on the function say so.

I deliberately leave deletedColumn out of the condition. It is a TEXT column, and nothing here says which value marks a deleted banner, so a guess could hide valid rows or show deleted ones. Callers add that check themselves. For the same reason the whole selection is wrapped in parentheses: a caller can attach its own condition with AND or OR without changing how the inner OR parts group.

Declaration order matters too. validAtSelection is a property whose initializer reads the two validity column names directly, so it has to come after them, and I place it after deletedColumn at the end of the companion. The arguments come from a function because the moment differs per call, and each call returns a fresh array. The header comment also needs to mention the selection, because "table and column names" no longer covers everything the companion holds.

Nothing that onCreate executes changes, so existing databases need no upgrade step, and the column names other code uses stay the same. A test should insert banners into a real SQLite table and query with both new members. It should cover a moment inside the period, one equal to each end, one before the start and one after the end, and rows with a NULL start, a NULL end and both. One more case should join an extra condition with AND to pin down the outer parentheses.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of the banner table. onCreate builds the table through DatabaseUtils'
  * chained table builder and then adds one more index over the validity period. The companion
- * object holds the table and column names that the builder and other code use.
+ * object holds the table and column names that the builder and other code use, and the selection
+ * that finds the banners valid at a given moment.
  */
 package velrato.android.common.domain.db.banner
 
@@ -15,7 +16,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // Every column after id is TEXT, including the validity dates, deleted and modified, so
-        // SQLite stores and compares those values as strings.
+        // SQLite stores and compares those values as strings. validAtSelection relies on that, so
+        // its arguments have to be in the same format as the stored validity dates.
         val builder = DatabaseUtils.newTableBuilder(db, tableName)
 
         // The id column is NOT NULL and UNIQUE, so inserting a second banner with an id already
@@ -37,7 +39,7 @@
                 .addColumn(createdColumn, TYPE.TEXT).execute()
 
         // Runs after execute() has created the table, since an index can only be created on a
-        // table that exists.
+        // table that exists. It covers the two columns that validAtSelection compares.
         DatabaseUtils.createNextIndex(db, tableName, validFromColumn, validTillColumn)
     }
 
@@ -72,5 +74,35 @@
         val createdColumn = "created"
         val modifiedColumn = "modified"
         val deletedColumn = "deleted"
+
+        /**
+         * Selects the banners whose validity period contains one moment, both ends included. A
+         * banner without a start or an end is not limited on that side, so a NULL in either
+         * column does not exclude it.
+         *
+         * The outer parentheses let callers join further conditions with AND or OR. The selection
+         * does not look at deletedColumn, so callers that skip deleted banners add that condition
+         * themselves.
+         *
+         * Bind the placeholders with validAtArguments. This property is declared after the column
+         * names because its initializer reads them.
+         */
+        val validAtSelection =
+                "(" +
+                "($validFromColumn IS NULL OR $validFromColumn <= ?)" +
+                " AND " +
+                "($validTillColumn IS NULL OR $validTillColumn >= ?)" +
+                ")"
+
+        /**
+         * Returns the arguments for validAtSelection, one for each placeholder and in their order.
+         *
+         * The moment has to be in the format of the stored validity dates. Strings are compared,
+         * so a moment with a time of day sorts after a stored end that holds only the same date,
+         * and that banner would be left out on its last day.
+         */
+        fun validAtArguments(moment: String): Array<String> {
+            return arrayOf(moment, moment)
+        }
     }
 }
